The three network calls on the post detail page each build their own form body by hand. Each one separately puts the item id, makes a BcUtils, reads the token and returns the map, and each attaches its own empty error handler. The comment call repeats the same steps in a different order before adding its text. Any change to what identifies a request, or to how failures are handled, has to be made three times and can drift. The request bodies and failure behaviour should stay exactly as they are, but come from one place.

Today the page sends three POST requests: the detail load in volley_MainList, the collect toggle in volley_Guanzhu and the comment send in volley_Ping. Each is a StringRequest whose anonymous subclass overrides getParams. In all three the override creates a HashMap, puts iid, creates a BcUtils for the activity, reads "token" from getbcId() and puts it. The comment request also puts "content". In volley_Ping the token goes in before iid, while the other two put iid first. Each request also gets its own anonymous Response.ErrorListener whose onErrorResponse is empty. The only real differences between the three are the url, the response handling and, for comments, the one extra field.

The cause is simply that each method repeats the same body-building steps as the others. Nothing in the code marks the item-plus-token body as a shared rule, even though the class comment says all three send the same iid and read a fresh token. If the token lookup changes, or another identifying field is needed, all three overrides need the same change. The slightly different order in the comment call already shows how the copies drift.

I want one private method that returns a fresh map holding iid and the token read from BcUtils at that moment. Each getParams then calls it. The detail and collect requests return it as it is, and the comment request adds "content" to it first. I also want one shared, empty Response.ErrorListener field that all three constructors take instead of their own anonymous copies.

The code suggests another route: one posting method that takes the url, an extra-fields map and a listener, builds the StringRequest and adds it to mQueue. It would collapse more, but every response listener would have to be re-indented and passed through a new signature. The request building would also move away from the methods that own each endpoint. Sharing only the body and the error listener keeps each method's shape, so each request still reads as "post this url, handle this answer". The duplicated part, which is the part most likely to change together, lives in one place.

Timing is the subtle point. The comment on the detail request's getParams says Volley calls it while building the form body, so iid and the token are read at send time, not when the request is created. The helper must therefore be called from inside getParams and never computed up front. It must also build a new map on every call, because the comment request mutates what it gets back. For that reason I keep the explanatory comment in the detail request's getParams, where it still holds, and say the same on the helper. I keep the throws AuthFailureError clause on each override, since that is the signature Volley declares, but the helper itself needs none.

The shared error listener is safe as a field because it keeps no state and does nothing. Failure behaviour stays the same: a network error gives no toast and no change to the views, and for comments the typed text stays in the box. It is initialised where the field is declared, so that it exists before volley_MainList runs from info(). A field initialiser guarantees that.

Take an example. Suppose the intent carries iid "42" and BcUtils currently holds the token "abc". Today the detail request and the collect request each send the fields iid=42 and token=abc. With the shared helper they send the same two fields with the same values. If the user then types "好看" and taps send, the comment request today sends token=abc, iid=42 and content=好看. Afterwards it sends the same three fields. The order of puts into the map changes, but HashMap gives no order guarantee anyway, and the server reads the fields by name. If iid is null because the extra was missing, the helper puts null exactly as the old code did, so that case stays as it is.

Each getParams still creates a BcUtils per call, just as now, so a token that changes while the page is open is still picked up by the next request. The comment response handler also creates its own BcUtils to read getuserInfo. That handler is unrelated to the form body, and I leave it untouched.

Only the private pieces change: the new helper and the new field. Public members stay as they are, including baskList, which BaskInAdapter fills and PhotoviewActivity and the tests read or clear, and the three public volley methods. So nothing outside the class needs to change. No imports are needed either, since HashMap, Map, Response and VolleyError are already imported.

A test should pin down that each of the three requests yields a body with iid and token equal to the intent extra and the stored token. The comment request should also carry the typed text as content. It should check that calling getParams twice on the comment request gives equal maps, with no leftover content from a shared instance. Finally, it should confirm that an error response on any request leaves the views and the comment list unchanged.

@@ -89,6 +89,15 @@
      */
     public static List<String> baskList = new ArrayList<>();
     private RequestQueue mQueue;
+    /**
+     * Shared by the detail, collect and comment requests; a failed request is dropped silently.
+     */
+    private final Response.ErrorListener ignoreError = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+
+        }
+    };
 
     /**
      * The queue is created before info() because info() starts the detail request through mQueue.
@@ -284,25 +293,28 @@
                             e.printStackTrace();
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-
-            }
-        }) {
+                }, ignoreError) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Volley calls this when building the form body, so iid and the token are read at
                 // send time, not when the request is created.
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("iid", iid);
-                BcUtils bc = new BcUtils(BaskInInfoActivity.this);
-                String token = bc.getbcId().get("token");
-                map.put("token", token);
-                return map;
+                return itemParams();
             }
         };
         mQueue.add(request);
+    }
+
+    /**
+     * Builds a new form body holding iid and a freshly read token; every request calls it from
+     * getParams so the values are taken at send time, and callers may add their own fields.
+     */
+    private Map<String, String> itemParams() {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("iid", iid);
+        BcUtils bc = new BcUtils(BaskInInfoActivity.this);
+        String token = bc.getbcId().get("token");
+        map.put("token", token);
+        return map;
     }
 
     @Override
@@ -348,20 +360,10 @@
                             e.printStackTrace();
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-
-            }
-        }) {
+                }, ignoreError) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("iid", iid);
-                BcUtils bc = new BcUtils(BaskInInfoActivity.this);
-                String token = bc.getbcId().get("token");
-                map.put("token", token);
-                return map;
+                return itemParams();
             }
         };
         mQueue.add(request);
@@ -408,21 +410,11 @@
                             e.printStackTrace();
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-
-            }
-        }) {
+                }, ignoreError) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map = new HashMap<String, String>();
-                BcUtils bc = new BcUtils(BaskInInfoActivity.this);
-                String token = bc.getbcId().get("token");
-                map.put("token", token);
-                map.put("iid", iid);
+                Map<String, String> map = itemParams();
                 map.put("content", content);
-
                 return map;
             }
         };
